The store list adapter doesn't tell the expandable list about data changes. Calling notifyDataSetChanged, including the call that refresh posts, reaches no listener. If the stores of an open city change, the list keeps showing stale rows until that group is collapsed and expanded again. The adapter also says it is never empty, so an empty view never appears when there are no cities. Every group and child reports the same id, 0. Change notifications should reach the list, emptiness should be reported truthfully, and each row should get a distinct id.

The adapter extends BaseExpandableListAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The base class keeps its observers in an observable, and its notifyDataSetChanged notifies whatever is registered there. Because registration is swallowed, nothing is ever registered. The handler that refresh posts calls notifyDataSetChanged, and that call does nothing at all. The list widget registers an observer on the adapter it is given, and that observer is how it learns that group sizes changed. Here that observer is thrown away.

This is probably why refresh collapses and re-expands the group. Collapsing and expanding makes the list recompute its own layout, so the dead notification is hidden for that one group. Any other change goes unnoticed: stores added to another expanded city, cities added to groupList, or a plain notifyDataSetChanged from a caller. Suppose group 1 is expanded with 2 stores and its inner list grows to 5 before a notify. Today the list still lays out 2 rows under that city. Once the observer is actually registered, the same notify makes the list recount and show 5 rows.

The fix is to stop overriding registration so the inherited behaviour applies. I considered keeping the overrides and forwarding to super. That would just be the default written out twice, so I would rather delete them. The DataSetObserver import is then unused, so it goes too. refresh can stay as it is. Collapse and expand still rebuild the touched group's children with the new tint. The posted notify now really runs afterwards, which at worst costs one extra pass over visible rows. The comment inside refresh about when the notify runs stays true.

isEmpty always returns false, and its comment admits that it does so even with no groups. The list consults this to decide whether to show an attached empty view. With an empty groupList, today it returns false and the empty view stays hidden. It should return whether getGroupCount() is 0. That is true for an empty groupList and false as soon as there is one city. I will rewrite the comment to match.

The ids are the other weakness. getGroupId, getChildId, getCombinedGroupId and getCombinedChildId all return 0, and a comment says so. With hasStableIds false this does not break expansion tracking. It does mean every row in the flattened list reports id 0, so anything keyed on item ids cannot tell rows apart, such as click callbacks' id argument or checked-item ids. I will return groupPosition and childPosition as the raw ids. For the combined ids I will defer to the base class. Its documented scheme packs the group id into the upper bits and the child id into the lower bits, and flags child ids so they never equal a group id. For group 2, child 3, the combined child id today is 0. Afterwards it is the base encoding of (2, 3), which differs from the encoding for group 2 itself and from (2, 4). I will keep hasStableIds false, because position-derived ids are not stable when the lists are reordered, and claiming otherwise would mislead the list into matching rows wrongly. The comment on getGroupId, which claims all ids are 0, has to change.

There are edge cases. getChildrenCount still reads childrenList.get(groupPosition). Now that notifications arrive, a caller that grows groupList without growing childrenList in step will hit an index error when the new city is expanded instead of silently showing stale rows. That is the parallel-list contract in the header comment, and it is not new. The tinting logic in getChildView does not depend on ids, so the highlighted child stays the one stored by setData. The group view's arrow and circle handling is untouched.

A test should attach the adapter to an ExpandableListView, expand a group, grow its inner list, call notifyDataSetChanged, and check that the list's item count rises by the added number of stores. It should check that isEmpty is true for an empty groupList and false with one group. It should also check that getCombinedChildId(getGroupId(g), getChildId(g, c)) differs across children of a group and from getCombinedGroupId(getGroupId(g)).

Callers see three differences. Change notifications now take effect, isEmpty can return true, and ids are no longer all 0. Each is what the base class contract asks for.

@@ -9,7 +9,6 @@
 package com.lanlavel.dpsmart.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -77,14 +76,6 @@
     };
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
     public int getGroupCount() {
         return groupList.size();
     }
@@ -106,13 +97,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // All group and child ids, including the combined ones further down, are 0.
-        return 0;
+        // Ids follow positions; hasStableIds stays false because the lists may be reordered.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -178,8 +169,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when groupList has no entries.
-        return false;
+        // Empty exactly when there are no city groups, so an attached empty view can show.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -192,12 +183,13 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // Base encoding keeps child ids distinct from each other and from group ids.
+        return super.getCombinedChildId(groupId, childId);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return super.getCombinedGroupId(groupId);
     }
 
 }
